When the phone reports a Bluetooth mode change (phone-status action 256), only the iBeacon subscription is refreshed. The plain Bluetooth scan subscription is left alone. If the app has Bluetooth scan listeners but no iBeacon listeners, nothing listens for the mode change at all. Also, when the combined scan-type mask changes, the manager adds itself to the signal manager again without removing itself first. Mode changes should refresh the Bluetooth scan subscription the same way they refresh iBeacons. A re-subscribe should never leave the manager registered twice.

Today the outer dispatcher computes the OR of its listeners' type bits in onListenChanged. When the mask is positive and either nothing is started or the mask differs from lastBluetoothType, it calls addBluetoothChangedListener on BluetoothSignalManager. When the mask is zero, it clears mHasStart and removes itself. It then hands over to the iBeacon dispatcher. That inner dispatcher's applyScan is the only code that touches the phone-status listener. It registers it on a re-subscribe while iBeacon listeners exist, and unregisters it when they are gone.

So the mode listener's lifetime depends only on iBeacon listeners. Its onChange reacts only by calling beaconDispatcher.applyScan(false). The Bluetooth scan side has no reaction to action 256 at all.

Consider a client that registers one AmapBluetoothListener with type 1 and no iBeacon listeners. The mask becomes 1 and the manager adds itself. applyScan(true) then runs with zero listeners and needStart false, so it takes the last branch and unregisters the mode listener, which was never registered. When the mode changes, nobody is told, and the subscription stays as it was set up under the old mode. With iBeacon listeners present, the iBeacon proxy is removed and requested again, but the scan listener still is not.

The second weakness is smaller but related. Say the mask goes from 1 to 3 while mHasStart is true. The present code calls addBluetoothChangedListener(this, ...) a second time with no remove in between. The iBeacon side already guards against this: it removes beaconListener before every requestIBeaconUpdate, and its comment says so. Whether BluetoothSignalManager tolerates a duplicate add is probably handled on its side, but this class should not depend on that. A forced re-subscribe on a mode change would add the same risk on every mode change, so both problems need one answer.

I want the Bluetooth side to follow the same pattern the iBeacon side uses. I will move the body of the outer onListenChanged into a private applyBluetoothScan(boolean control). With control true, it is a listener change. It re-adds only when not started or when the mask changed, and it updates the Bluetooth side's demand for the mode listener. With control false, it is a mode change. It always removes and re-adds while the mask is positive, and it leaves the demand alone. Every re-add removes first. The zero-mask path stays as it is: mHasStart becomes false and removeBluetoothChangedListener is called unconditionally. I keep the exact conditions, > 0 and == 0, so a mask that somehow comes out negative still touches neither branch.

onListenChanged becomes applyBluetoothScan(true) followed by the existing beaconDispatcher.onListenChanged(). That keeps the documented re-check of the iBeacon side on every Bluetooth listener change.

The mode listener now serves two owners, so register and unregister can no longer be called straight from one side. Otherwise the iBeacon side, on dropping to zero listeners, would unregister the listener while Bluetooth scan listeners still need it. I considered two options. One is a second PhoneStatListener instance for the Bluetooth side. The other is a reference count. A second instance would double the callbacks and the registration state. A count would be easy to unbalance, because register and unregister are already called repeatedly and are idempotent by design.

So I will give BluetoothModeListener two booleans, bluetoothWanted and beaconWanted, with setters that record the side's wish and then sync. sync registers if either flag is set and unregisters otherwise, reusing the existing enabled-guarded register and unregister, which become private. Setting the same value twice stays harmless, just as repeated register calls are today.

In applyScan, the three direct calls become setBeaconWanted(true) or setBeaconWanted(false). They stay in exactly the same positions and under the same control checks, so the iBeacon side's decisions do not change. The true call still sits inside the re-subscribe branch. That is enough, because the first time listeners appear needStart is false and the branch is taken. The flag then stays true until a control=true pass finds no listeners.

onChange still ignores everything but 256 and still logs. It then calls applyBluetoothScan(false) if bluetoothWanted is set, and beaconDispatcher.applyScan(false) if beaconWanted is set. For the iBeacon side this matches today. Previously the listener was only registered while iBeacon listeners existed, so every callback was effectively a beacon callback. The new beaconWanted check only skips the beacon re-request when the listener is held solely for the Bluetooth side. In that case applyScan(false) would have run its empty-listener branch and issued a pointless removeIBeaconUpdate.

The Bluetooth check avoids a needless removeBluetoothChangedListener when only iBeacons are active. Neither call changes the wanted flags, so a mode-change callback can never unregister the listener that is delivering it. The existing comment about applyScan(false) leaving the registration alone stays true.

Walking through the cases with the new lines. A single type-1 listener and no iBeacons gives mask 1, so the manager removes and then adds itself, and bluetoothWanted becomes true. The following applyScan(true) with no listeners sets beaconWanted false, but the listener stays registered because bluetoothWanted holds it. On action 256, applyBluetoothScan(false) recomputes mask 1, removes, and re-adds.

If a type-2 listener now joins, the mask goes from 1 to 3 with mHasStart true. The manager removes and then adds, and the signal manager reads getBluetoothType as 3.

If all Bluetooth listeners leave while one iBeacon listener with interval 2000 remains, the mask drops to 0. The manager removes itself and bluetoothWanted becomes false. beaconWanted is still true, so the listener stays and a later 256 re-requests iBeacons at 2000. Once both sides are empty, sync unregisters it.

One more consequence: getBluetoothType now returns the mask from the last re-evaluation, which a mode change also performs. Its comment, and the comment on lastBluetoothType that names onListenChanged, need rewording. The header comment and the comment in the inner onListenChanged about "tying" the mode listener to the subscription also need rewording, since the listener is now shared. Apart from these changes in registration behaviour, the public methods keep their signatures and return values. The query methods that forward to BluetoothSignalManager are untouched.

A test should pin down several things. With only Bluetooth scan listeners, a 256 callback causes exactly one remove followed by one add on the signal manager. A mask change while started removes before it adds. Removing the last iBeacon listener does not unregister the phone-status listener while scan listeners remain, and removing the last listener of both kinds does. A 256 callback with only iBeacon listeners still produces the same remove-and-request pair on the iBeacon proxy as before, and no Bluetooth remove or add.

@@ -1,12 +1,13 @@
 /*
  * Fans Bluetooth scan results and iBeacon batches out to registered listeners through the shared
  * BluetoothSignalManager. The type bits of the Bluetooth listeners are OR-ed into one mask. This
- * manager adds itself to BluetoothSignalManager as a listener while the mask is nonzero, and
- * removes itself when the mask drops to zero. iBeacon listeners live in an inner dispatcher, which
- * subscribes one proxy listener at the smallest requested interval and, while iBeacon updates are
- * requested, keeps a phone-status listener that forces a re-subscribe. Each onListenChanged here
- * also re-evaluates the iBeacon side, and the query methods forward straight to
- * BluetoothSignalManager.
+ * manager adds itself to BluetoothSignalManager as a listener while the mask is nonzero, removes
+ * itself when the mask drops to zero, and removes itself before every re-add. iBeacon listeners
+ * live in an inner dispatcher, which subscribes one proxy listener at the smallest requested
+ * interval. One phone-status listener is kept while either Bluetooth or iBeacon listeners are
+ * registered, and a Bluetooth mode change forces each of those sides to re-subscribe. Each
+ * onListenChanged here also re-evaluates the iBeacon side, and the query methods forward straight
+ * to BluetoothSignalManager.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -30,8 +31,8 @@
         AmapBluetoothListener, IBluetoothManager {
 
     /**
-     * Mask from the previous onListenChanged run, compared with the new one to detect a type
-     * change that needs re-adding.
+     * Mask from the previous Bluetooth re-evaluation (listener change or mode change), compared
+     * with the new one to detect a type change that needs re-adding.
      */
     private int lastBluetoothType = 0;
     /**
@@ -71,7 +72,8 @@
 
         @Override
         public void onListenChanged() {
-            // control=true ties registration of the mode listener to the subscription itself.
+            // control=true lets a listener change update the iBeacon side's demand for the mode
+            // listener.
             applyScan(true);
         }
 
@@ -94,10 +96,10 @@
                     BluetoothSignalManager.getInstance().removeIBeaconUpdate(beaconListener);
                     needStart = BluetoothSignalManager.getInstance().requestIBeaconUpdate(
  beaconListener, AmapContext.getWorkLooper());
-                    // Only listener-set changes toggle the mode listener, so a mode-change
-                    // callback never unregisters itself; register ignores repeat calls.
+                    // Only listener-set changes update the iBeacon demand, so a mode-change
+                    // callback never unregisters itself; repeating the same demand is harmless.
                     if (control) {
-                        phoneListener.register();
+                        phoneListener.setBeaconWanted(true);
                     }
                 }
                 return;
@@ -105,10 +107,10 @@
                 BluetoothSignalManager.getInstance().removeIBeaconUpdate(beaconListener);
                 lastInterval = Long.MAX_VALUE;
                 if (control) {
-                    phoneListener.unregister();
+                    phoneListener.setBeaconWanted(false);
                 }
             } else if (control) {
-                phoneListener.unregister();
+                phoneListener.setBeaconWanted(false);
             }
 
             // Reached only on the empty-listener paths, since the non-empty path returns early.
@@ -138,13 +140,42 @@
     }
 
     /**
-     * Reacts only to phone-status action 256 by forcing applyScan(false); the enabled flag makes
-     * register and unregister safe to repeat.
+     * Reacts only to phone-status action 256 by forcing a re-subscribe of every side that wants
+     * it. The Bluetooth scan side and the iBeacon side each state their demand; the listener stays
+     * registered while either of them wants it, and the enabled flag makes register and
+     * unregister safe to repeat.
      */
     private class BluetoothModeListener implements PhoneStatListener {
         private boolean enabled;
-
-        void register() {
+        /**
+         * Set while Bluetooth scan listeners give a nonzero mask.
+         */
+        private boolean bluetoothWanted;
+        /**
+         * Set while iBeacon listeners are registered.
+         */
+        private boolean beaconWanted;
+
+        void setBluetoothWanted(boolean wanted) {
+            bluetoothWanted = wanted;
+            sync();
+        }
+
+        void setBeaconWanted(boolean wanted) {
+            beaconWanted = wanted;
+            sync();
+        }
+
+        // Keeps the registration in step with the combined demand of both sides
+        private void sync() {
+            if (bluetoothWanted || beaconWanted) {
+                register();
+            } else {
+                unregister();
+            }
+        }
+
+        private void register() {
             if (enabled) {
                 return;
             }
@@ -152,7 +183,7 @@
             enabled = true;
         }
 
-        void unregister() {
+        private void unregister() {
             if (!enabled) {
                 return;
             }
@@ -167,9 +198,14 @@
             }
 
             ALLog.i("bluemgr", "bluetooth mode change");
-            // false forces a remove-and-request cycle even when the interval is unchanged, and
-            // leaves this listener's own registration alone.
-            beaconDispatcher.applyScan(false);
+            // false forces a remove-and-request cycle even when the mask or interval is
+            // unchanged, and leaves the demand flags and this listener's registration alone.
+            if (bluetoothWanted) {
+                applyBluetoothScan(false);
+            }
+            if (beaconWanted) {
+                beaconDispatcher.applyScan(false);
+            }
         }
 
         @Override
@@ -201,19 +237,37 @@
 
     @Override
     public void onListenChanged() {
+        // control=true lets a listener change update the Bluetooth side's demand for the mode
+        // listener.
+        applyBluetoothScan(true);
+        // The iBeacon subscription is re-checked on every Bluetooth listener change as well.
+        beaconDispatcher.onListenChanged();
+    }
+
+    // Re-adds this manager with the current mask; control also updates the mode-listener demand
+    private void applyBluetoothScan(boolean control) {
         bluetoothType = computeBluetoothType();
-        // Re-adding on a mask change, e.g. from 1 to 3, lets the signal manager read the new
-        // getBluetoothType.
-        if (bluetoothType > 0 && (!mHasStart || bluetoothType != lastBluetoothType)) {
-            mHasStart = BluetoothSignalManager.getInstance().addBluetoothChangedListener(this, AmapContext.getWorkLooper());
+        if (bluetoothType > 0) {
+            // A mode change (control false) always forces a re-add; a listener change does so
+            // only when not started or the mask changed, e.g. from 1 to 3, so the signal manager
+            // reads the new getBluetoothType. Removing first keeps this manager from being
+            // registered twice.
+            if (!control || !mHasStart || bluetoothType != lastBluetoothType) {
+                BluetoothSignalManager.getInstance().removeBluetoothChangedListener(this);
+                mHasStart = BluetoothSignalManager.getInstance().addBluetoothChangedListener(this, AmapContext.getWorkLooper());
+            }
+            if (control) {
+                phoneListener.setBluetoothWanted(true);
+            }
         } else if (bluetoothType == 0) {
             mHasStart = false;
             BluetoothSignalManager.getInstance().removeBluetoothChangedListener(this);
+            if (control) {
+                phoneListener.setBluetoothWanted(false);
+            }
         }
 
         lastBluetoothType = bluetoothType;
-        // The iBeacon subscription is re-checked on every Bluetooth listener change as well.
-        beaconDispatcher.onListenChanged();
     }
 
     @Override
@@ -293,7 +347,8 @@
 
     @Override
     public int getBluetoothType() {
-        // Returns the mask from the last onListenChanged, not a fresh computation.
+        // Returns the mask from the last re-evaluation (listener change or mode change), not a
+        // fresh computation.
         return bluetoothType;
     }
 }
